A method description can leave out its class name to mean "any class", but nothing can ask whether a description covers a particular class, name and signature. Callers need that answer directly, with dotted and slashed class names treated alike, so they don't each reinterpret the missing name.

The constructor that takes only a name and a signature passes null as the class name, and its comment says the method is then matched by name and signature only. That rule exists only as a comment. The accessors hand back the raw fields, so a caller who wants to know whether a description covers a concrete method has to fetch three strings and remember that null is a wildcard. Probes build these descriptions in several places, for instance for `asyncExec` with `(Ljava/lang/Runnable;)V`, so the interpretation belongs here, next to the data.

I add a separate query, `appliesTo`, and leave equality alone. A wildcard inside equality would break transitivity: a description without a class would equal the same method in two different classes that do not equal each other. Hash-based collections would suffer too. A query with a direction, description on one side and concrete method on the other, has no such trouble.

Class name delimiters need care. The setter's comment says it stores the class name as given, without replacing dots, so the stored name cannot be trusted to use slashes. I therefore convert both sides at comparison time and leave the stored value untouched, because callers may read back what they set. A null class name in the question matches only a description that has none itself. A description lacking a method name or a signature applies to nothing, since only the class name is documented as optional.

Take a description of `run` with `()V` and no class. Today a caller comparing `getClassName()` with `a/B` compares null with a name and gets no match; `appliesTo("a/B", "run", "()V")` returns true. If the setter stores `a.B`, a plain comparison with `a/B` fails, while the new query accepts it and still rejects `a/C`. Tests should pin those cases, a differing signature, and null in each position. I also point the constructor's comment at the query, so the rule and its implementation stay connected.

@@ -33,7 +33,8 @@
    * @param methodSignature method signature
    */
   public InterceptionMethod(String methodName, String methodSignature) {
-    // A null class name means the method is matched by name and signature only.
+    // A null class name means the method is matched by name and signature only; appliesTo
+    // implements that rule.
     this(null, methodName, methodSignature);
   }
 
@@ -47,6 +48,23 @@
 
   public String getMethodSignature() {
     return methodSignature;
+  }
+
+  /**
+   * Tells whether this description covers the given concrete method. A description without a class
+   * name covers any class, one without a method name or signature covers nothing. Class names can
+   * be delimited by dots or slashes on either side.
+   */
+  public boolean appliesTo(String className, String methodName, String methodSignature) {
+    if (this.methodName == null || !this.methodName.equals(methodName)) {
+      return false;
+    }
+    if (this.methodSignature == null || !this.methodSignature.equals(methodSignature)) {
+      return false;
+    }
+    // The setter may have stored a dotted name, so both sides are converted here.
+    return this.className == null || (className != null
+        && this.className.replace('.','/').equals(className.replace('.','/')));
   }
 
   /**
